When one of the Raiden energy fist's procedures fails, whether on a hit or during the inventory tick, nothing records which call failed or what data it was given. A stack trace alone cannot tell the two tick calls apart, and it does not show the target position or world. Failures should be logged with that context. Existing behaviour must stay the same, including the exception still propagating.

The item passes all of its data to two procedures through string-keyed maps. The hit handler puts the struck entity's x, y, z and world into a map for RaidenStaffProcedureProcedure. The inventory tick builds a map holding only the itemstack and calls RaidenEnergyFistProcedureProcedure twice while the item is selected: once inside the selected branch and once unconditionally. If either procedure throws, for example because a key does not match what it reads or the world is in an unexpected state, the exception leaves the item with nothing identifying which of the three call sites failed. The values it was given are lost too. For the tick path this matters most, because both calls share the same procedure and the same line shape.

I want each call wrapped so that a RuntimeException is logged at SEVERE, together with a label for the call site and the dependency map, and then rethrown unchanged. Rethrowing is essential. The hit method's return value, the durability cost from super.func_77644_a and the way the game handles a crash all stay as they are. The log line only adds context in front of the exception. Swallowing the exception instead would hide real bugs and change behaviour, so I rule that out. Logging every tick at a fine level would flood the output twenty times a second per slot, so I rule that out too. The failure path is where the information is missing.

For the logger I use java.util.logging from the standard library, since the file has no logging library yet. The anonymous AxeItem subclass cannot hold a non-constant static field, so the logger is an instance field named after RaidenEnergyFistItem. A small helper on the same anonymous class formats the message, so all three catch blocks read the same. The two tick calls get distinct labels, "RaidenEnergyFistProcedure (selected)" and "RaidenEnergyFistProcedure", so it is clear which one failed. The comment on the hit path about the return value needs a note that a failing procedure now logs and rethrows before that return.

Take a hit on a mob at x=10.5, y=64.0, z=-3.2 where the staff procedure throws a NullPointerException. Today the test calling func_77644_a just sees the NPE. With the change, a SEVERE record reads "raiden_energy_fist: RaidenStaffProcedure failed with dependencies" followed by the map's contents in HashMap order, and then the same NPE propagates. For a selected tick where nothing throws, both procedure calls still run and nothing is logged, so the existing test's calls to func_77644_a and func_77663_a behave exactly as before.

A test should pin down two things. First, a throwing procedure still surfaces the original exception type from both methods. Second, a handler attached to the logger receives one SEVERE record naming the right call site. I add two imports for Level and Logger, plus the logger field, the helper, the three try/catch blocks and the updated hit-path comment.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mortalkraftiii.MortalKraftIiiModElements;
 import net.mcreator.mortalkraftiii.itemgroup.MortalKraftItemGroup;
@@ -62,10 +64,18 @@
 						return Ingredient.field_193370_a;
 					}
 				}, 1f, 6f, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
+					private final Logger logger = Logger.getLogger(RaidenEnergyFistItem.class.getName());
+
+					// Records which procedure call failed and what it was given; the caller rethrows.
+					private void logProcedureFailure(String procedure, Map<String, Object> dependencies, RuntimeException e) {
+						logger.log(Level.SEVERE, "raiden_energy_fist: " + procedure + " failed with dependencies " + dependencies, e);
+					}
+
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The base hit handling runs first, so its durability cost still applies.
-						// Its result is returned unchanged after the procedure runs.
+						// Its result is returned unchanged after the procedure runs; if the
+						// procedure throws, the failure is logged and the exception rethrown.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
@@ -79,7 +89,12 @@
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z);
 							$_dependencies.put("world", world);
-							RaidenStaffProcedureProcedure.executeProcedure($_dependencies);
+							try {
+								RaidenStaffProcedureProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								logProcedureFailure("RaidenStaffProcedure", $_dependencies, e);
+								throw e;
+							}
 						}
 						return retval;
 					}
@@ -93,7 +108,12 @@
 							{
 								Map<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("itemstack", itemstack);
-								RaidenEnergyFistProcedureProcedure.executeProcedure($_dependencies);
+								try {
+									RaidenEnergyFistProcedureProcedure.executeProcedure($_dependencies);
+								} catch (RuntimeException e) {
+									logProcedureFailure("RaidenEnergyFistProcedure (selected)", $_dependencies, e);
+									throw e;
+								}
 							}
 						}
 						{
@@ -101,7 +121,12 @@
 							// selected.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("itemstack", itemstack);
-							RaidenEnergyFistProcedureProcedure.executeProcedure($_dependencies);
+							try {
+								RaidenEnergyFistProcedureProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								logProcedureFailure("RaidenEnergyFistProcedure", $_dependencies, e);
+								throw e;
+							}
 						}
 					}
 				}.setRegistryName("raiden_energy_fist"));
